When a cold-launch player link carries a drama id but no chapter id, the first-launch ad event goes out with no chapter, even if the app bundles that drama and so already knows a chapter for it. For such links, the event and the playDrama log line should carry the bundled chapter of the drama named in the link. An empty chapter id should count as missing. A chapter given in the link must always win, and links to dramas that are not bundled should behave as they do today. The attribution log should keep showing what the link itself contained.

The player branch reads `drama_id` and `chapter_id` from the URI, and either one is null when the parameter is absent. Only `dramaId` is checked before the event is sent. `chapterId` goes straight into `logEvent` and into the playDrama log line, and the comment above the check admits that it may still be null. A link that names only a drama therefore produces an event that says nothing about the chapter.

The information to do better is already at hand in one case. `BundledDramaLoader.entries` holds entries with both a `dramaId` and a `chapterId`, but this code takes only the first entry, and only to print its ids in the attribution log. If the drama in the link is itself one of the bundled ones, its entry can supply the chapter that the link left out.

The tempting shortcut is to reuse `defaultChapterId`, since it is already computed a few lines earlier. That would be wrong for two reasons. It belongs to whichever entry comes first, so it could pair the linked drama with a chapter of a different one. It also becomes the literal `CONFIGURE_CHAPTER_ID` when there are no entries, and that text must never reach the event. I look up the entry by `dramaId` instead, in a small private function, `resolveChapterId`, which keeps the rule apart from the deeply nested callback.

The order of precedence is simple. A non-empty chapter from the link is returned at once, without consulting the bundled entries. Otherwise the first entry whose `dramaId` equals the linked one supplies its `chapterId`. If no entry matches, the function returns the link's own value, so null stays null and an empty string stays an empty string. I treat empty like missing because the drama id is already checked with `isNullOrEmpty`, and a link ending in `chapter_id=` names no chapter either.

Suppose the bundled entries contain drama "41" with chapter "4101", and a player link carries only `drama_id=41`. Today `logEvent` receives null as its last argument, and the log reads `playDrama dramaId=41, chapterId=null`. With the new lines, both get "4101". If the link carries `drama_id=41&chapter_id=4107`, both get "4107" before and after the change. If it carries only `drama_id=77` and no entry has that id, both still get null.

I resolve the chapter inside the drama id check, under a separate name, `playChapterId`. The attribution log runs before that point and keeps printing the raw `chapterId`, so it still records what the link contained. Comparing it with the playDrama line then shows whether the bundled chapter was used, and neither message needs new wording. A link without a drama id still skips the event, and no lookup happens for it, because there is no drama to match.

Two things rest on code outside this callback. The entry's ids are probably plain strings, given that they fall back to string literals here, and both the comparison and the return type depend on that. If several entries share a `dramaId`, the first one in list order wins, which is probably the earliest chapter, but the order of the loader's entries still has to be checked. The comment saying that the bundled ids serve only for logging also has to be narrowed to the first-entry ids, since it would otherwise become false.

A test should pin down the last argument of `logEvent` for a bundled drama with the chapter missing, with it empty and with it given, and for a drama that is not bundled. The bundled case should use an entry that is not first in the list, because a lookup that wrongly took the first entry would otherwise pass. It is also worth asserting that an unmatched drama never yields `CONFIGURE_CHAPTER_ID`.

@@ -3,7 +3,8 @@
  * the given list. Any other kind takes a cold-launch scheme string. For player links it reads the
  * drama and chapter ids and logs them beside the bundled values. When a drama id is present, it
  * restarts the attribution timers and logs a first-launch ad event through the home view model's
- * holder.
+ * holder. If the link names a bundled drama but no chapter, the event carries that drama's bundled
+ * chapter.
  */
 package app.paywall.handlers
 
@@ -36,8 +37,8 @@
                     // Either query parameter is null when it is missing from the URI.
                     val dramaId = uri.getQueryParameter("drama_id")
                     val chapterId = uri.getQueryParameter("chapter_id")
-                    // The bundled ids are used only for logging. With no bundled entries, the
-                    // literal fallback strings are logged.
+                    // These ids of the first bundled entry are used only for logging. With no
+                    // bundled entries, the literal fallback strings are logged.
                     val defaultDramaId = BundledDramaLoader.entries.firstOrNull()?.dramaId ?: "CONFIGURE_DRAMA_ID"
                     val defaultChapterId = BundledDramaLoader.entries.firstOrNull()?.chapterId ?: "CONFIGURE_CHAPTER_ID"
                     Logger.d(
@@ -45,9 +46,12 @@
                         "coldLaunch attribution: dramaId=$dramaId, chapterId=$chapterId, bundledDramaId=$defaultDramaId, bundledChapterId=$defaultChapterId",
                         false
                     )
-                    // A missing or empty drama_id skips the timers and the event. chapterId may
-                    // still be null when passed on.
+                    // A missing or empty drama_id skips the timers and the event.
                     if (!dramaId.isNullOrEmpty()) {
+                        // chapterId stays as the link gave it, so the log above shows the raw
+                        // value. playChapterId may still be null or empty when the drama is not
+                        // bundled.
+                        val playChapterId = resolveChapterId(dramaId, chapterId)
                         // All three attribution timers are reset before the success timer starts,
                         // so earlier readings do not carry over.
                         AppStartTimer.reset(
@@ -57,13 +61,25 @@
                         )
                         AppStartTimer.start("attribution_success_time_consuming")
                         (act.homeViewModelHolder.value as AdSdkBridge?)
-                            ?.logEvent(act, dramaId, "ad", "first_launch", 1, chapterId)
+                            ?.logEvent(act, dramaId, "ad", "first_launch", 1, playChapterId)
                         // This is logged even when the holder's value is null and no event was
                         // sent.
-                        Logger.d("AttributionHelper", 12, "playDrama dramaId=$dramaId, chapterId=$chapterId", false)
+                        Logger.d("AttributionHelper", 12, "playDrama dramaId=$dramaId, chapterId=$playChapterId", false)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Picks the chapter for [dramaId]. A chapter named in the link always wins. Without one, the
+     * first bundled entry of the same drama supplies it. If that drama is not bundled,
+     * [linkChapterId] is returned as it is, null or empty.
+     */
+    private fun resolveChapterId(dramaId: String, linkChapterId: String?): String? {
+        if (!linkChapterId.isNullOrEmpty()) return linkChapterId
+        // Match on the drama: the first entry overall may belong to a different one.
+        val bundledEntry = BundledDramaLoader.entries.firstOrNull { it.dramaId == dramaId }
+        return bundledEntry?.chapterId ?: linkChapterId
+    }
 }
